Copying a version 7 IdP configuration, or sorting a list of them, fails with a bare NullPointerException whenever the data is incomplete. This happens when the source is null, when a collection such as the certificates or attribute mapping was stored as null, or when an IdP has no weight. The stack trace does not say which IdP or which setting is at fault, so a broken saved configuration is hard to diagnose. These failures should say which IdP, by id and name, and which field caused them. The exception type should stay the same so existing handling keeps working.

The copy constructor reads every field of `other` directly. Several of those reads dereference collections: `this.certificates.addAll(other.certificates)`, `this.additionalAttributes.putAll(other.additionalAttributes)`, the `forEach` over `other.useridTransformations` and `other.groupTransformations`, `new HashMap<>(other.attributeMapping)`, and the `addAll` calls for the SD customer organizations, organization transformations and sync lookup transformations. The class is bound to JSON, and any of these properties can arrive as an explicit null. Jackson then overwrites the field initializer with null. The copy constructor is used when configuration data is copied IdP by IdP. So one null list in one IdP aborts the whole copy with an exception that only shows an `ArrayList`, `HashMap` or copy-constructor frame. Nothing in it tells the operator which IdP or which property is broken.

`compareTo` has the same gap. Its Javadoc openly says that a null weight makes it throw NullPointerException. `weight` is a boxed `Integer` with no default, so an IdP saved without a weight breaks any sort of the list. Again the exception names nothing.

I keep NullPointerException as the exception type everywhere. The documented contract of `compareTo` already promises it. Any caller that catches it around a copy or a sort should keep working. Switching to IllegalStateException or IllegalArgumentException would arguably be nicer, but it would change what callers see, and the task only asks for better messages. The improvement is purely in the message text.

One approach would be to quietly treat null collections as empty while copying. That would hide corrupt data and change what the copy contains, which is a behaviour change. It would also be inconsistent with `compareTo`, which cannot sensibly invent a weight. Failing fast with a precise message keeps today's outcome and makes it diagnosable.

To keep the constructor readable, I add a small private static helper, `requireCopyableField`. It takes the value, the field name and the source configuration, and returns the value when it is non-null. That lets each existing line wrap its argument in place: `this.certificates.addAll(requireCopyableField(other.certificates, "certificates", other))`, and the `forEach` calls become `requireCopyableField(...).forEach(...)`. The checks run in the same order as today's dereferences, so the first null that would have crashed now is the one that gets reported. A second private instance method, `describeForErrors`, builds the label "IdP configuration (id=…, name='…')", or `name=null` when there is no name. Both the copy path and `compareTo` use it, so the wording is the same everywhere. A null `other` gets its own explicit check at the top of the constructor with a clear message, instead of failing on `other.id`.

For attribute mapping, only the `new HashMap<>(…)` argument needs wrapping. The following `putAll` reads the same field, which has just been verified non-null. `groupsForNewUsers` and `groupsForNewSdCustomers` are shared by reference and never dereferenced in the constructor. A null there is copied as null today, and I leave it that way, since raising an error would be a behaviour change the task does not ask for. Null elements inside the transformation lists probably still fail inside the `MutableRegexAndReplacement` copy constructor. That is outside this class's own lines and stays as is.

In `compareTo` I check `this.weight` first, then `o.weight`, so the message names the IdP that actually lacks a weight. I update the Javadoc to say that the exception now identifies that IdP, and the constructor Javadoc to say that null inputs raise NullPointerException naming the source and the field.

Here is a concrete example. Take a source with id 3, name "Corp" and `certificates` set to null. Today the copy throws a NullPointerException from inside `ArrayList.addAll`. With the change it throws NullPointerException with the message "Cannot copy IdP configuration (id=3, name='Corp'): field 'certificates' is null". For sorting, take two IdPs where the second has id null, name "Backup" and weight null. Comparing the first with the second currently throws a messageless NullPointerException from `Integer.compareTo`. Now it throws "Cannot sort IdP configuration (id=null, name='Backup'): weight is null". When all fields are populated, both paths return exactly what they return today.

Tests should pin down four things. A fully populated configuration still copies and compares exactly as before. Each guarded collection set to null yields a NullPointerException whose message contains that field name and the source's id and name. A null `other` is rejected with its own message. In `compareTo`, a null weight on either side is reported for the correct IdP. Tests should also show that null `groupsForNewUsers` still copies without error.

@@ -147,8 +147,13 @@
   /**
    * Copy constructor. Certificates, SD customer organizations and sync lookup transformations are
    * put into new lists. User id and group transformations are copied element by element.
+   * Throws NullPointerException naming the source IdP and the offending field if {@code other} or
+   * one of the collections it copies from is null.
    */
   public V7IdpConfiguration(V7IdpConfiguration other) {
+    if (other == null) {
+      throw new NullPointerException("Cannot copy IdP configuration: source configuration is null");
+    }
     this.id = other.id;
     this.weight = other.weight;
     this.name = other.name;
@@ -163,7 +168,7 @@
     this.entityId = other.entityId;
     this.useUrlFromRequest = other.useUrlFromRequest;
     this.certificates = new ArrayList<>();
-    this.certificates.addAll(other.certificates);
+    this.certificates.addAll(requireCopyableField(other.certificates, "certificates", other));
     this.relayStateParameterName = other.relayStateParameterName;
     this.useridMatchesNameId = other.useridMatchesNameId;
     this.useridAttribute = other.useridAttribute;
@@ -172,24 +177,28 @@
     this.groupAttribute = other.groupAttribute;
     this.organizationAttribute = other.organizationAttribute;
     this.organizationsForNewSdCustomers = new ArrayList<>();
-    this.organizationsForNewSdCustomers.addAll(other.organizationsForNewSdCustomers);
+    this.organizationsForNewSdCustomers.addAll(
+        requireCopyableField(other.organizationsForNewSdCustomers, "organizationsForNewSdCustomers", other));
     this.acceptUnsignedLogoutResponse = other.acceptUnsignedLogoutResponse;
     this.acceptUnsignedLogoutRequest = other.acceptUnsignedLogoutRequest;
     this.acceptLogoutRequestWithoutSessionIndex = other.acceptLogoutRequestWithoutSessionIndex;
     this.authenticationAttribute = other.authenticationAttribute;
     // Adds into the map created by the field initializer, so the copy holds its own map instance.
-    this.additionalAttributes.putAll(other.additionalAttributes);
+    this.additionalAttributes.putAll(requireCopyableField(other.additionalAttributes, "additionalAttributes", other));
     this.groupsForNewUsers = other.groupsForNewUsers;
     this.groupsForNewSdCustomers = other.groupsForNewSdCustomers;
 
     // Each rule gets a new MutableRegexAndReplacement built by its copy constructor.
-    other.useridTransformations.forEach(v -> this.useridTransformations.add(new MutableRegexAndReplacement(v)));
+    requireCopyableField(other.useridTransformations, "useridTransformations", other)
+        .forEach(v -> this.useridTransformations.add(new MutableRegexAndReplacement(v)));
 
     this.skipUntransformedGroups = other.skipUntransformedGroups;
-    other.groupTransformations.forEach(v -> this.groupTransformations.add(new MutableRegexAndReplacement(v)));
+    requireCopyableField(other.groupTransformations, "groupTransformations", other)
+        .forEach(v -> this.groupTransformations.add(new MutableRegexAndReplacement(v)));
 
     this.skipUntransformedOrganizations = other.skipUntransformedOrganizations;
-    this.organizationTransformations.addAll(other.organizationTransformations);
+    this.organizationTransformations.addAll(
+        requireCopyableField(other.organizationTransformations, "organizationTransformations", other));
 
     this.directoryIdForNewUsers = other.directoryIdForNewUsers;
     this.removeFromGroups = other.removeFromGroups;
@@ -206,13 +215,14 @@
     this.metadataxml = other.metadataxml;
     this.metadataignorecert = other.metadataignorecert;
     this.useMetadataxml = other.useMetadataxml;
-    this.attributeMapping = new HashMap<>(other.attributeMapping);
+    this.attributeMapping = new HashMap<>(requireCopyableField(other.attributeMapping, "attributeMapping", other));
     this.attributeMapping.putAll(other.attributeMapping);
     this.userSyncConnector = other.userSyncConnector;
     this.userUpdateMethod = other.userUpdateMethod;
     this.attributeForUserSyncLookup = other.attributeForUserSyncLookup;
     this.userSyncLookupTransformations = new ArrayList<>();
-    this.userSyncLookupTransformations.addAll(other.userSyncLookupTransformations);
+    this.userSyncLookupTransformations.addAll(
+        requireCopyableField(other.userSyncLookupTransformations, "userSyncLookupTransformations", other));
     this.frontendId = other.frontendId;
   }
 
@@ -228,10 +238,35 @@
 
   /**
    * Sorts ascending by weight, so a lower weight comes first. Both weights must be non-null, or
-   * compareTo throws NullPointerException.
+   * compareTo throws NullPointerException naming the IdP whose weight is missing.
    */
   @Override
   public int compareTo(@Nonnull V7IdpConfiguration o) {
+    if (this.weight == null) {
+      throw new NullPointerException("Cannot sort " + describeForErrors() + ": weight is null");
+    }
+    if (o.weight == null) {
+      throw new NullPointerException("Cannot sort " + o.describeForErrors() + ": weight is null");
+    }
     return this.weight.compareTo(o.weight);
   }
+
+  /**
+   * Short label identifying this IdP by id and name, used in error messages.
+   */
+  private String describeForErrors() {
+    return "IdP configuration (id=" + id + ", name=" + (name == null ? "null" : "'" + name + "'") + ")";
+  }
+
+  /**
+   * Returns the value if it is non-null; otherwise throws NullPointerException naming the source
+   * IdP and the field that could not be copied.
+   */
+  private static <T> T requireCopyableField(T value, String fieldName, V7IdpConfiguration source) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot copy " + source.describeForErrors() + ": field '" + fieldName + "' is null");
+    }
+    return value;
+  }
 }
